This fragment repeats the same small pieces of logic in many places, which makes it tedious to change and easy to get out of step. The "rebind every row if the adapter exists" check is copied into seven observer callbacks. The empty-list guard and queue replacement appear in both the row tap and the play-all tap. The list of bus observers is spelled out separately when attaching and when detaching. The skin handler sets the play-state text colour twice with the same result. Each of these should exist once, with no change in what the page does.

The fragment has three kinds of work that keep recurring. It reacts to bus events by rebinding the list. It starts playback from the loaded list. It ties its observers to the view lifecycle. Each is written out by hand wherever it is needed, and the copies have started to pile up.

The clearest case is the row refresh. The playlist listener, the download observer and all five callbacks of playObserver do the same thing: if adapter is not null, call adapter.notifyDataSetChanged(). That is seven copies of a three-line block. The null check matters because the observers outlive the view briefly and events can arrive while no adapter exists. Since it matters, it should sit in one place rather than depend on every new callback remembering it. I will add one private method that does the check and the rebind, and each callback will call it. The playObserver callbacks become one-line bodies. The download observer keeps its Finished test and its log line, and the playlist listener keeps its logError call. Only the repeated refresh moves out. The javadocs above the observers describe when rows are rebound, not how, so they stay true.

The second case is starting playback. playMusicAt and onPlayAllClick both test presenter.getMusicList().size() > 0 and then call PlayController.getInstance().replaceAndPlay with the presenter's list. One uses the tapped position and the other uses 0. The row tap then goes on to clear the saved play-list origin and report a play event, but only when the guard passed. I will fold the guard and the queue replacement into a helper that takes a position and returns whether it started anything.

Then onPlayAllClick becomes a single call with 0. playMusicAt returns early when the helper reports an empty list, and otherwise continues with the preference write and the report in the same order as today. I considered a helper that returns nothing and repeats the size check in playMusicAt. That would keep two copies of the guard, which is what I am trying to remove. The boolean keeps one guard and still lets the row tap skip its follow-up work. While touching playMusicAt, I will merge the two nested ifs around the report into one condition with &&. The music null test still comes first, so a null entry never reaches the name check.

The helper reads the presenter's list into a local once and uses it for both the emptiness test and replaceAndPlay. Today those are two separate getMusicList() calls. This is probably the same list object both times, since onSuccess hands that same list to the adapter, so taking it once changes nothing observable. playMusicAt still looks up the tapped song through presenter.getMusicList().get(position), as it does now.

Third, the observer registration. onViewCreated attaches playObserver, downloadObserver and musicListListener under PLAY, DOWNLOAD and MUSIC_LIST, and onDestroyView detaches the same three. The comment in onDestroyView already says it detaches the same three observers that onViewCreated attached. That is a pairing the code should enforce, not a comment. If someone adds a fourth observer to one side only, the fragment leaks a listener that still points at a dead view.

I will add a method that takes a boolean and either attaches or detaches all three with their event types. Both lifecycle ends will call it. In onViewCreated the call stays exactly where the three attach lines are now: after the adapter exists and before presenter.attachView and loadZone. The comment there, about attaching only after the adapter is set, stays true. In onDestroyView the call stays after super.onDestroyView() and before ContextReleaseUtils.release. I will reword the comment so it no longer claims the code repeats the list by hand.

I am calling EventBus.getInstance() directly inside each branch rather than holding it in a local. The return type of getInstance is not something I want to assume, and every line in the file already calls it this way.

The last duplication is in onUserVisibleChanged. It calls ViewUtils2.setTextColor on playStateText twice. The first picks visible ? deep_text_c1 : shallow_text_c1. The second picks !visible ? shallow_text_c1 : deep_text_c1, which is the same choice written backwards. The second call always overwrites the first with the same colour, so one of them is dead weight. I will keep one, in the plain visible ? deep : shallow form.

The background colour right above it is an if/else that differs only in the colour resource, so I will write it as a single setBackgroundColor call with the same conditional. After that, the method makes one decision per property, keyed on visible. The setDeepTheme call and the skin handler notification below stay as they are.

Two examples show the behaviour is unchanged. Suppose the presenter holds ten songs and the user taps row 3. Today the guard passes, replaceAndPlay gets the list and 3, the key_pre_play_list_from preference is written empty, and if the third-index song has a non-empty name a PLAY event is reported under the page's source path plus that name. After the change the helper sees ten entries, calls replaceAndPlay with the list and 3, and returns true. playMusicAt then writes the same preference and reports the same path.

Now suppose the list is empty and the user taps play-all or a row. Today both guards fail and nothing happens. After the change the helper returns false without touching the player. playMusicAt returns before the preference write, and onPlayAllClick ignores the result. Again, nothing happens.

For onUserVisibleChanged(true), today the root background becomes deep_background and the play-state text is set to deep_text_c1 twice. After the change the background is the same and the text is set to deep_text_c1 once. For false, it is main_background_color and shallow_text_c1 either way. getSkinColor is now called once for the background instead of inside one branch, which should make no difference for a lookup.

For the edge cases, the refresh helper keeps the adapter null check. Events between onDestroyView and the next onViewCreated, or before the first one, still do nothing. The observers remain field initialisers, so they exist before the attach call just as before. The position given to the play helper comes from the adapter row, which matches the presenter list because onSuccess copies that list into the adapter. The helper does no range check, and neither does today's code.

Nothing outside the fragment changes. The class name, its no-argument constructor and the key_page_hi_res_zone argument are untouched, so navigating to the page with a bundle or by class works as it does now.

A test should pin down four things. A play event with the view torn down does not crash. A row tap on an empty list neither plays nor writes the preference. A row tap on a loaded list still clears the preference and reports once. After onDestroyView, none of the three observers remains attached to the bus.

@@ -108,22 +108,59 @@
     }
 
     /**
+     * Rebinds every row so the playing indicator, download label and like buttons follow the
+     * current state. Events that arrive while no view exists find no adapter and are ignored.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the play queue with the presenter's list and starts it at the given position.
+     * Returns false, without touching the player, while nothing is loaded.
+     */
+    private boolean startPlayback(int position) {
+        List<Music> musicList = presenter.getMusicList();
+        if (musicList.size() == 0) {
+            return false;
+        }
+        PlayController.getInstance().replaceAndPlay(musicList, position);
+        return true;
+    }
+
+    /**
+     * Attaches or detaches the play, download and playlist observers together, so both ends of
+     * the view lifecycle always handle the same three.
+     */
+    private void setBusObserversAttached(boolean attach) {
+        if (attach) {
+            EventBus.getInstance().attach(EventType.PLAY, playObserver);
+            EventBus.getInstance().attach(EventType.DOWNLOAD, downloadObserver);
+            EventBus.getInstance().attach(EventType.MUSIC_LIST, musicListListener);
+        } else {
+            EventBus.getInstance().detach(EventType.PLAY, playObserver);
+            EventBus.getInstance().detach(EventType.DOWNLOAD, downloadObserver);
+            EventBus.getInstance().detach(EventType.MUSIC_LIST, musicListListener);
+        }
+    }
+
+    /**
      * Plays the presenter's list from the tapped position, which matches the adapter row because
      * onSuccess copies that same list into the adapter. It then clears the saved play-list origin
      * and reports a play event under this page's source path plus the song name. With an empty
      * list the tap does nothing.
      */
     private void playMusicAt(BaseAdapter adapter, int position) {
-        if (presenter.getMusicList().size() > 0) {
-            PlayController.getInstance().replaceAndPlay(presenter.getMusicList(), position);
-            PreferenceHelper.saveString("appconfig", "key_pre_play_list_from", "", true);
-            Music music = presenter.getMusicList().get(position);
-            if (music != null) {
-                if (!TextUtils.isEmpty(music.name)) {
-                    LogReporter.reportKeyValue(SourceType.makeSourceTypeWithRoot(this.getSourceType()).appendChild(music.name).generatePath(true),
-                            "PLAY");
-                }
-            }
+        if (!startPlayback(position)) {
+            return;
+        }
+        PreferenceHelper.saveString("appconfig", "key_pre_play_list_from", "", true);
+        Music music = presenter.getMusicList().get(position);
+        if (music != null && !TextUtils.isEmpty(music.name)) {
+            LogReporter.reportKeyValue(SourceType.makeSourceTypeWithRoot(this.getSourceType()).appendChild(music.name).generatePath(true),
+                    "PLAY");
         }
     }
 
@@ -131,9 +168,7 @@
      * Starts the whole list from the first song; ignored while nothing is loaded.
      */
     private void onPlayAllClick(View view) {
-        if (presenter.getMusicList().size() > 0) {
-            PlayController.getInstance().replaceAndPlay(presenter.getMusicList(), 0);
-        }
+        startPlayback(0);
     }
 
     private void loadZone() {
@@ -148,13 +183,8 @@
     @Override
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
-        if (visible) {
-            ViewUtils2.setBackgroundColor(SkinManager.getInstance().getSkinColor(R.color.deep_background), getRootView());
-        } else {
-            ViewUtils2.setBackgroundColor(SkinManager.getInstance().getSkinColor(R.color.main_background_color), getRootView());
-        }
+        ViewUtils2.setBackgroundColor(SkinManager.getInstance().getSkinColor(visible ? R.color.deep_background : R.color.main_background_color), getRootView());
         ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(visible ? R.color.deep_text_c1 : R.color.shallow_text_c1), playStateText);
-        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(!visible ? R.color.shallow_text_c1 : R.color.deep_text_c1), playStateText);
         if (adapter != null) {
             adapter.setDeepTheme(visible);
         }
@@ -215,11 +245,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the same three observers that onViewCreated attached.
+        // Detaches, through the shared helper, the same observers that onViewCreated attached.
         super.onDestroyView();
-        EventBus.getInstance().detach(EventType.PLAY, playObserver);
-        EventBus.getInstance().detach(EventType.DOWNLOAD, downloadObserver);
-        EventBus.getInstance().detach(EventType.MUSIC_LIST, musicListListener);
+        setBusObserversAttached(false);
         ContextReleaseUtils.release(getContext());
     }
 
@@ -323,9 +351,7 @@
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode());
 
         // Observers attach only after the adapter is set, so their refreshes have rows to rebind.
-        EventBus.getInstance().attach(EventType.PLAY, playObserver);
-        EventBus.getInstance().attach(EventType.DOWNLOAD, downloadObserver);
-        EventBus.getInstance().attach(EventType.MUSIC_LIST, musicListListener);
+        setBusObserversAttached(true);
 
         // The view must be attached before loading, because loadZoneByName returns at once when
         // the presenter has no view.
@@ -342,9 +368,7 @@
         @Override
         public void onPlaylistLoaded(String requestName, List<Music> musicList, List<Music> newMusicList) {
             KwLog.logError("updateMusic", "listName:" + requestName);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
     };
 
@@ -357,9 +381,7 @@
         public void onMusicAdded(DownloadTask downloadTask) {
             Log.e("IDownloadMgrObserver", downloadTask.music.name + " " + downloadTask.state);
             if (downloadTask.state == DownloadState.Finished) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         }
     };
@@ -371,37 +393,27 @@
     private PlayStateListener playObserver = new EmptyPlayDelegateListener() {
         @Override
         public void onMusicPlay(Music music) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onPlayPaused() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onPlayStopped() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onMusicQueued(Music music) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onPlayError(PlayDelegate.ErrorCode playErrorCode) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
     };
 }
